A web map's "mapOptions" (time values, UTC offset, minimum and maximum scale) are parsed, but nothing outside the class can read them, so map views cannot honour the scale range or time settings an author saved. These values should be available from a loaded web map, with a way to tell whether the map defined options at all and whether a UTC offset was actually given, since 0 is a valid offset. A "mapOptions" value that is not an object, such as null, should be ignored rather than swallowing the fields that follow it.

Today readJson has a branch for "mapOptions" that fills a MapOptions instance with a time array, utcOffset, minScale and maxScale. The instance is stored in the mapOptions field, but the only accessor, getMapOptions, is private, and MapOptions itself is a private inner class. So the data is read and then unreachable. Callers that build a map view from a WebMap, such as the loading task that already reads getInitExtent, getBaseMap and getOperationalLayers, probably want the authored scale range and time settings too, and today they have no way to get them.

The obvious step is to expose the values through public getters on WebMap itself rather than making MapOptions public. MapOptions is a non-static private class with package-visible fields. Publishing it would freeze that shape, and the fields could be reassigned from outside. Plain getters on WebMap keep the inner class as an implementation detail and match how the rest of the class exposes its state: getVersion, getBookmarks, getInitExtent and so on.

There is a subtlety in the defaults. The class comment on MapOptions says numbers not present stay 0 and time stays null. For minScale and maxScale, 0 is the usual meaning of "no limit", so returning 0 for an absent scale is harmless and matches what an author would have written anyway. For utcOffset, 0 is a perfectly meaningful value: data recorded in UTC. A caller cannot tell "the author said UTC" from "the author said nothing" by looking at 0 alone. So I want a flag on MapOptions that the "utcOffset" branch sets when the field is read, and a public isUtcOffsetSpecified that reports it. I do not add such flags for the scales, because there the default and the explicit 0 mean the same thing.

Beyond individual values, a caller may want to know whether the map had a "mapOptions" object at all. When the map is built from a basemap, the mapOptions field is never assigned and stays null. The same is true when the JSON lacks the field. A hasMapOptions method that reports whether the field is non-null covers that. The value getters then fall back to null for time and 0 for the numbers when there are no options, so callers never need a null check on an object they cannot see.

For the time values, the internal array is a plain double[] built from the JSON array. Handing that array out directly would let a caller change the parsed state of the web map. So getTimeExtent returns a clone, or null when either the options or the time field are missing. An empty JSON array already gives a zero-length array internally, per the existing comment in the parsing branch, and a clone of it keeps that distinction between "time given but empty" and "no time".

While reading the parsing branch closely, I see a real problem that matters as soon as these values are public. The branch creates a MapOptions and then loops on parser.nextToken() until END_OBJECT, without checking that the current token is START_OBJECT. If the JSON has "mapOptions": null, the first nextToken lands on the next top-level field name. The loop then treats the outer object's fields as map options. Unknown ones are skipped with skipChildren, and the loop stops at the outer END_OBJECT. Any "operationalLayers", "baseMap" or "bookmarks" that come after are silently lost. Afterwards the outer loop advances past the end of the map object, and probably gets a null name and breaks. On top of that, mapOptions is non-null even though there were no options, so hasMapOptions would lie.

The fix in that branch follows the pattern the other branches already use, which check getCurrentToken before reading a collection. If the value is not START_OBJECT, I call skipChildren, which passes over an array whole and does nothing for a scalar, and continue the outer loop. The next nextToken then lands on the following field name, so mapOptions stays null and the rest of the map is read normally. I prefer continue over wrapping the whole body in an if. The body is long and nested, and continue keeps its indentation and shape unchanged.

Take a map whose JSON contains "mapOptions": null followed by "operationalLayers": [...]. Under the present lines, operationalLayers stays null and mapOptions is an empty MapOptions. Under the new lines, mapOptions stays null, hasMapOptions returns false, and operationalLayers is filled from the array as usual.

Now take "mapOptions": {"time": [1.0, 2.0], "utcOffset": -300, "maxScale": 1000}. Today none of this is reachable. With the change, hasMapOptions returns true and getTimeExtent returns a new array {1.0, 2.0}. getUtcOffset returns -300 and isUtcOffsetSpecified returns true. getMaxScale returns 1000, and getMinScale returns 0 because the field was absent. With "mapOptions": {"minScale": 5000} instead, getUtcOffset returns 0 and isUtcOffsetSpecified returns false, which is exactly the case the flag exists for.

I keep the private getMapOptions as it is and add the public methods after it. The public getters go through the MapOptions getters, including the existing private getMinScale and getMaxScale, which an outer class may call. MapOptions gets one new field, utcOffsetSpecified, and a matching getter. Its class comment gets a sentence explaining what the flag distinguishes. The comment in the parsing branch also gets a sentence about non-object values being skipped, since the old comment describes reading "as an object" unconditionally. The mapOptions field in WebMap gets a short note that it stays null when the JSON has no options object, because hasMapOptions now depends on that.

Naming needs a little care. MapOptions already has a public getUtcOffset, and WebMap gains its own public getUtcOffset. Inside WebMap, calling mapOptions.getUtcOffset() resolves to the inner class method through the explicit receiver, so there is no ambiguity. I avoid getTime as a WebMap name because "time" alone says little on a map object. getTimeExtent reads better next to getInitExtent.

Existing callers are unaffected. No public signature changes, and the async newInstance overloads, the basemap overload and the parser overload still build maps the same way. The parser-built map goes through readJson, so it picks up the options when present. The basemap-built map reports no options. The only behaviour a caller could notice is the one the task asks for: a non-object "mapOptions" no longer eats the fields that follow it.

A test should parse a map with a full options object and check every getter, including that getTimeExtent returns a copy: changing the returned array and calling again should give the original values. It should check that an explicit "utcOffset": 0 yields isUtcOffsetSpecified true, and that its absence yields false. It should parse "mapOptions": null followed by operational layers, and assert both that hasMapOptions is false and that the layers are present. It should also confirm that a map from the basemap overload reports no options, null time and zero values.

@@ -44,6 +44,9 @@
 	String version;
 	String applicationProperties;
 
+	/**
+	 * Stays null when the JSON has no "mapOptions" object, so hasMapOptions can report it.
+	 */
 	MapOptions mapOptions;
 
 	PortalItem portalItem;
@@ -140,6 +143,74 @@
 
 	private MapOptions getMapOptions() {
 		return mapOptions;
+	}
+
+	/**
+	 * Checks whether the web map defines map options.
+	 *
+	 * @return true if the web map JSON contained a "mapOptions" object.
+	 *
+	 */
+	public boolean hasMapOptions() {
+		return getMapOptions() != null;
+	}
+
+	/**
+	 * Gets the time values from the map options.
+	 *
+	 * @return a copy of the time values in the order they were given, or null if the web map
+	 *         defines no map options or no time.
+	 *
+	 */
+	public double[] getTimeExtent() {
+		MapOptions options = getMapOptions();
+		double[] time = options == null ? null : options.getTime();
+		return time == null ? null : time.clone();
+	}
+
+	/**
+	 * Gets the offset from UTC of the data, as given in the map options.
+	 *
+	 * @return the offset, or 0 if the web map does not specify one.
+	 *
+	 */
+	public double getUtcOffset() {
+		MapOptions options = getMapOptions();
+		return options == null ? 0 : options.getUtcOffset();
+	}
+
+	/**
+	 * Checks whether the map options specify an offset from UTC. This tells an explicit
+	 * offset of 0 apart from a missing one.
+	 *
+	 * @return true if the map options contained a "utcOffset" value.
+	 *
+	 */
+	public boolean isUtcOffsetSpecified() {
+		MapOptions options = getMapOptions();
+		return options != null && options.isUtcOffsetSpecified();
+	}
+
+	/**
+	 * Gets the minimum scale from the map options.
+	 *
+	 * @return the minimum scale, or 0 (no limit) if the web map does not specify one.
+	 *
+	 */
+	public double getMinScale() {
+		MapOptions options = getMapOptions();
+		return options == null ? 0 : options.getMinScale();
+	}
+
+	/**
+	 * Gets the maximum scale from the map options.
+	 *
+	 * @return the maximum scale, or 0 (no limit) if the web map does not specify one.
+	 *
+	 */
+	public double getMaxScale() {
+		MapOptions options = getMapOptions();
+		return options == null ? 0 : options.getMaxScale();
 	}
 
 	/**
@@ -647,7 +718,12 @@
 				}
 			} else if ("mapOptions".equals(name)) {
 				// The value is read as an object up to its closing brace. Fields other than the
-				// four known ones are skipped whole.
+				// four known ones are skipped whole. Any other value, such as null, is skipped and
+				// leaves mapOptions null, so the fields after it are still read.
+				if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+					parser.skipChildren();
+					continue;
+				}
 				mapOptions = new MapOptions();
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String fieldName = parser.getCurrentName();
@@ -667,6 +743,7 @@
 						}
 					} else if ("utcOffset".equals(fieldName)) {
 						mapOptions.utcOffset = parser.getDoubleValue();
+						mapOptions.utcOffsetSpecified = true;
 					} else if ("minScale".equals(fieldName)) {
 						mapOptions.minScale = parser.getDoubleValue();
 					} else if ("maxScale".equals(fieldName)) {
@@ -848,10 +925,12 @@
 
 	/**
 	 * Map-level options parsed from "mapOptions". Numbers not present stay 0, and time stays null.
+	 * utcOffsetSpecified tells an explicit offset of 0 apart from a missing one.
 	 */
 	private final class MapOptions {
 		double[] time;
 		double utcOffset;
+		boolean utcOffsetSpecified;
 		double minScale;
 		double maxScale;
 
@@ -875,6 +954,10 @@
 			return utcOffset;
 		}
 
+		private boolean isUtcOffsetSpecified() {
+			return utcOffsetSpecified;
+		}
+
 		private double getMinScale() {
 			return minScale;
 		}
